Material holds each colour with its inverse, but nothing produces the opposite set as a Material. Anyone wanting it must rebuild one by hand, reordering six long arguments, which compiles silently when two are swapped. Provide the inverted set directly from an existing Material.

Material stores three pairs of longs: primary with primaryInverse, secondary with secondaryInverse, and tertiary with tertiaryInverse. The constructor's own comment warns that all six parameters are long and alternate colour and inverse, so a swapped pair compiles and quietly lands on the wrong field. The class gives no way to ask for the opposite palette. A caller that wants it, for example to draw on an inverse surface, has to call the constructor again with each pair reordered by hand. That is exactly the mistake the comment warns about, and nothing catches it.

I want a single instance method that returns a new Material with each colour and its inverse exchanged. It belongs here because the pairing is what Material is for, and because the class knows which field goes with which. I do not want a general copy or with-style method. That would bring back the argument-order risk, and the need is for one specific transformation. The fields are public and final and the object is immutable, so the method only needs to call the existing constructor in the new order. The instance it is called on stays as it is.

Under the present lines, inverting new Material(1, 2, 3, 4, 5, 6) means writing new Material(2, 1, 4, 3, 6, 5) by hand. Under the new lines, calling the method on the first object gives that second object directly. Calling it again gives fields 1, 2, 3, 4, 5, 6, the same values as the original. equals, hashCode and toString are untouched and still read the fields in constructor order. The result prints as Material(primary=…) with the swapped values.

Existing callers are unaffected: the constructor, the public fields and the signatures of equals, hashCode and toString are all unchanged. Foreground's use of material.hashCode() and the construction in Palettes keep working. The class header comment should mention the new capability. A test should check that each field of the result equals the paired field of the source. It should also check that inverting twice gives a Material equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of three colours, primary, secondary and tertiary, each paired with an inverse
  * value. equals, hashCode and toString each cover all six fields in the order the constructor
- * takes them.
+ * takes them. inverted() gives the same three pairs with each colour exchanged for its
+ * inverse, so the opposite palette never has to be rebuilt by hand.
  */
 package app.theme.colours;
 
@@ -28,6 +29,15 @@
         this.secondaryInverse = secondaryInverse;
         this.tertiary = tertiary;
         this.tertiaryInverse = tertiaryInverse;
+    }
+
+    /**
+     * Returns a new Material in which primary and primaryInverse, secondary and
+     * secondaryInverse, and tertiary and tertiaryInverse have traded places. This instance is
+     * left as it is, and inverting the result again gives fields equal to this one's.
+     */
+    public Material inverted() {
+        return new Material(primaryInverse, primary, secondaryInverse, secondary, tertiaryInverse, tertiary);
     }
 
     /**
